The audio section list only lets people pick sections one checkbox at a time. Someone who wants audio for every section, or wants to clear the whole selection, has to tap each row in turn. The adapter should offer a way for its screen to select or clear every section in one step. It should follow exactly the rules a single tap follows: locked sections stay untouched, and rows already in the wanted state are not written again. The caller should learn how many sections actually changed so it can give feedback.

Today `bindView` reads `audio_status` for each row and applies two rules. Any value other than -1 shows the checkbox as checked. The values 1 through 5 disable it. The click listener builds a `ContentValues` holding 0 when the box ends up checked and -1 when it ends up unchecked. It then updates `Economist.Section.URI` with the row's `_id` appended. That is the only path from the user to the section data, and it handles one row per tap. No part of the adapter can act on the list as a whole.

A bulk action needs the same knowledge as the per-row path: what counts as selected, what counts as locked, and what value gets written. Right now that knowledge is spread across two if/else blocks and the listener body, with bare -1 and 0. If I write a second copy in a new method, the two copies will drift apart. So the first step is to pull these rules into small private static helpers: `isSelected`, `isLocked` and `updateStatus`, plus two named constants for -1 and 0. Then `bindView`, the listener and the new bulk method all use them.

`bindView` shrinks to `setChecked(isSelected(status))` and `setEnabled(!isLocked(status))`. The existing comment about which values lock the box stays accurate. The listener calls `updateStatus(context, id, ((CheckBox) v).isChecked())`, which writes 0 or -1 to the same URI as before, so the comment about checking storing 0 and unchecking storing -1 also stays true. `isLocked` is written as a range test, `status >= 1 && status <= 5`. For integers that is the same as the five equality checks it replaces.

The bulk method, `setAllSelected(boolean selected)`, walks the adapter's current cursor. It skips any row that is locked or already in the wanted state, and calls `updateStatus` for the rest. It returns the number of rows it updated, so the calling screen can show a message or disable its button when nothing changed.

To write to the resolver outside `bindView`, the adapter needs a `Context`. The constructor already receives one, so I keep it in a private final field. In `bindView` the parameter named `context` shadows that field. That is harmless, because both are the same context in practice, and the listener keeps using the bind-time one as it does now.

I considered a single `update` on the section table URI with a selection clause, such as "audio_status = -1" for select-all. That would be one round trip. But it would put the lock rule into SQL, where it would differ from the Java rule used for the checkboxes. It would also assume the provider accepts a selection on the bare table URI. Today the file only ever updates per id with null selection, and I would rather not depend on provider behaviour I have not confirmed. Going row by row through `updateStatus` reuses the exact write path a tap uses.

Take a cursor whose `audio_status` values are -1, 0, 3 and 7. With the present code the only way to select everything is to tap the first row, which writes 0. Clearing everything means tapping the second and fourth rows, which writes -1 to each. The third row is disabled either way. With the new method, `setAllSelected(true)` updates only the first row to 0 and returns 1: 0 and 7 already count as selected, and 3 is locked. `setAllSelected(false)` writes -1 to the second and fourth rows and returns 2, and leaves the first row and the locked third row alone. This matches what tapping would do, including for values outside -1..5 such as 7, which are checked but editable.

There are a few edge cases. `getCursor()` can be null before a cursor is swapped in, and a closed cursor cannot be read, so both cases return 0 without touching anything. An empty cursor fails `moveToFirst` and also returns 0. Walking the cursor moves its position, and the adapter relies on that position elsewhere, so I save `getPosition()` first and call `moveToPosition` afterwards. Inside the do/while, `continue` jumps straight to the `moveToNext` condition, so skipped rows do not stall the loop. The column indices are looked up once before the loop instead of once per row.

The updates are issued while iterating a cursor that reflects the old data. The content observer registered through `FLAG_REGISTER_CONTENT_OBSERVER` is probably dispatched on the main thread after the method returns, not in the middle of the loop. So the snapshot stays stable while I walk it, and the list refreshes once the provider notifies. That is the same refresh a single tap triggers today. The call performs resolver writes, so like the existing listener it runs wherever the caller runs it. A screen with many sections might want to call it off the main thread. That is the caller's decision and does not change here.

A test should check that `setAllSelected(true)` on statuses -1, 0, 3, 7 issues exactly one update, with `audio_status` 0, on the first row's id, and returns 1. It should check that `setAllSelected(false)` on the same data writes -1 to the second and fourth ids and returns 2. It should check that locked rows 1 through 5 are never written, that a null or empty cursor returns 0, and that the cursor position is the same afterwards. A binding test should confirm that a status of -1 still shows an unchecked, enabled box, 0 a checked, enabled one, and 3 a checked, disabled one.

@@ -26,8 +26,15 @@
 	private static final int[] VIEW_IDS = new int[] {
 			R.id.list_item_audio_item_title, R.id.list_item_audio_item_checkbox };
 
+	private static final int STATUS_NOT_SELECTED = -1;
+
+	private static final int STATUS_SELECTED = 0;
+
+	private final Context context;
+
 	public AudioSectionAdapter(final Context context, Cursor cursor) {
 		super(context, VIEW_ID, cursor, COLUMS, VIEW_IDS, FLAG_REGISTER_CONTENT_OBSERVER);
+		this.context = context;
 	}
 
 	@Override
@@ -44,19 +51,9 @@
 
 		// Any status other than -1 counts as selected; statuses 1 to 5 also lock the checkbox, so
 		// only -1, 0 and values outside 1 to 5 can be changed by the user.
-		if (status == -1) {
-			downloadedCheckbox.setChecked(false);
-		} else {
+		downloadedCheckbox.setChecked(isSelected(status));
 
-			downloadedCheckbox.setChecked(true);
-		}
-
-		if (status == 1 || status == 2 || status == 3 || status == 4
-				|| status == 5) {
-			downloadedCheckbox.setEnabled(false);
-		} else {
-			downloadedCheckbox.setEnabled(true);
-		}
+		downloadedCheckbox.setEnabled(!isLocked(status));
 
 		// A new listener is set on every bind so a recycled row writes to its current _id. The
 		// checkbox has already toggled when this runs, so checking stores 0 and unchecking stores
@@ -65,17 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ContentValues cv = new ContentValues();
-
-				int status = -1;
-				if (((CheckBox) v).isChecked())
-					status = 0;
-
-				cv.put("audio_status", status);
-
-				context.getContentResolver().update(
-						Uri.withAppendedPath(Economist.Section.URI, id), cv,
-						null, null);
+				updateStatus(context, id, ((CheckBox) v).isChecked());
 			}
 		});
 
@@ -89,4 +76,53 @@
 
 	}
 
+	/**
+	 * Selects or clears every section whose checkbox the user could change by hand and returns
+	 * how many sections were updated. Locked sections and sections already in the wanted state
+	 * are left alone. The cursor position is restored afterwards.
+	 */
+	public int setAllSelected(boolean selected) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+
+		int statusIndex = cursor.getColumnIndex("audio_status");
+		int idIndex = cursor.getColumnIndex("_id");
+		int position = cursor.getPosition();
+		int updated = 0;
+
+		if (cursor.moveToFirst()) {
+			do {
+				int status = cursor.getInt(statusIndex);
+				if (isLocked(status) || isSelected(status) == selected) {
+					continue;
+				}
+				updateStatus(context, cursor.getString(idIndex), selected);
+				updated++;
+			} while (cursor.moveToNext());
+		}
+
+		cursor.moveToPosition(position);
+		return updated;
+	}
+
+	private static boolean isSelected(int status) {
+		return status != STATUS_NOT_SELECTED;
+	}
+
+	private static boolean isLocked(int status) {
+		return status >= 1 && status <= 5;
+	}
+
+	private static void updateStatus(Context context, String id, boolean selected) {
+		ContentValues cv = new ContentValues();
+
+		cv.put("audio_status", selected ? STATUS_SELECTED : STATUS_NOT_SELECTED);
+
+		context.getContentResolver().update(
+				Uri.withAppendedPath(Economist.Section.URI, id), cv,
+				null, null);
+	}
+
 }
